When an ad attempt ends without anything to show, the interstitial goes silent and stays stuck. If the server has no ad, the response carries no image URL, or the image fails to load, the listener hears nothing and later loadAd calls on that object send no request. Only a failed request is handled properly today. Each of these outcomes should reach the listener as onFailedToReceiveAd, and the next loadAd should try again and display whatever arrives, static or GIF. Apps need this to fall back or retry without building a new interstitial.

The guard in loadAd is simple: a request goes out only if loader is null. That makes loader the marker for an attempt in progress, so every way an attempt can end without an ad has to reset it. At present, among the callbacks here, only onError does so. It reports the error, sets loader to null and calls onFailedToReceiveAd on the listener.

The other endings do none of that. onNoAd has an empty body. onImageLoadFailed is empty for both the static view and the GIF view. In onResponse, an empty image URL just fails the TextUtils.isEmpty test and the image block is skipped. In all of these the dialog stays hidden, the listener is not told, and loader still points at an AdLoader whose work is over.

Take a response whose image URL is the empty string. Under the present lines the response is stored, the image block is skipped, the close button and badge visibility are set, and nothing more happens. A second loadAd finds loader non-null and sends nothing. With the new behaviour the empty URL ends the attempt: loader and response become null, the listener gets onFailedToReceiveAd once, and the second loadAd builds a fresh AdLoader.

I want one place that defines what a failed attempt means, because four separate endings need the same three steps. A small private method, failLoad, clears loader, clears response and then notifies the listener. onError keeps its ErrorReporter call and hands the rest to failLoad, so a failed request looks the same to the listener as it does now. onNoAd calls the same method and nothing else.

The order inside failLoad matters. A listener may well react to onFailedToReceiveAd by calling loadAd straight away, on the same stack. If the listener were called first, that nested loadAd would still see the old loader and be ignored, and if it did get through, the clearing afterwards would wipe the new attempt. So both fields are cleared first and the listener call comes last.

Clearing response is new for the failure path, and it is there on purpose. onImageLoaded shows the dialog only when response is non-null, so dropping it means a success signal that straggles in after a failure cannot open a dialog for an ad the listener has already been told is lost. For a plain request error this probably makes no difference, since no response has been stored by then.

That clearing creates a hazard in onResponse. Today the image load is started first, and the isAd_close_visible and isAd_icon_visible flags are read from InterstitialTm.this.response afterwards. If a view reported failure synchronously from setImageUrl or setGifUrl, response would already be null at that point and reading the flags would throw. I don't know that either view does this, but the code should not depend on it. Applying the flags before the image starts removes the question, and their visibility only matters once the dialog appears.

I could instead keep the order and read the flags from a local variable. That avoids the null, but a synchronous failure followed by an immediate retry could then let the older ad's flags overwrite those of the newer one. Making the image start the last step in onResponse covers both cases, so I prefer it.

Retrying also exposes a gap in the view switching. The GIF branch hides imageContent and shows gifContent, while the static branch changes neither. That is harmless as long as a response with an image is never followed by another on the same object. Suppose the first URL ends in promo.gif and its load fails, and the retry returns one ending in promo.png. With the static branch as it stands, the image would load into a hidden view and the dialog would open showing the empty GIF view. The static branch therefore has to hide gifContent and show imageContent before it calls setImageUrl. The GIF branch already sets both.

For the image callbacks I could fill in both empty onImageLoadFailed bodies, but they must behave identically, and two anonymous classes would invite the next fix to reach only one of them. The GIF version of onImageLoaded opens with the same guard and dialog.show() as the static one; I need to check that the remaining steps match as well before folding them together. A single ImageLoadCallback handed to both views then gives one success path and one failure path.

The failure callback needs a guard of its own. It acts only when response is non-null, so a failure arriving after the response has been cleared does not notify the listener a second time. It also does nothing while the dialog is showing: if a view reported trouble after the ad was already up, dropping response would be wrong for an ad the user is looking at, and the listener has already been told it was received.

The visible change for callers is that onFailedToReceiveAd now arrives in cases that used to be silent. An app that calls loadAd from that callback without any delay will send requests repeatedly while the server has no ad. That is already so for request errors, and I think it is the right contract, but it deserves a mention to whoever maintains the integrations. I considered leaving no-ad silent and only resetting loader, but then the app still could not tell when to fall back.

Two comments would become false and have to follow. The one in onImageLoaded says a failed load reports nothing, whereas the listener now hears about it; what remains true is that no tracking event is sent. The one above the loader check credits onError alone with clearing the loader, and it should now say that every failed attempt does.

Tests should drive the callbacks with a fake listener and count calls. No ad, an empty URL and a failed image should each produce exactly one onFailedToReceiveAd, no dialog, and a new request on the next loadAd. A loadAd made from inside the listener should keep its new loader. A failed GIF followed by a static image should end with imageContent visible and gifContent gone. Finally, a success callback arriving after a failure should leave the dialog closed. One thing to check by hand is whether the views really start a new download when a retry yields the same URL, as that depends on the image loader.

@@ -104,12 +104,14 @@
 			}
 		});
 
-		imageContent.setLoadCallback(new ImageLoadCallback() {
+		// Both views share this callback: only one of them loads the image of an ad, and the
+		// outcome is handled the same way for either.
+		ImageLoadCallback imageLoadCallback = new ImageLoadCallback() {
 
 			@Override
 			public void onImageLoaded() {
 				// The dialog is shown only after the image has arrived, so it never appears empty.
-				// A failed load leaves it hidden and reports nothing.
+				// A failed load leaves it hidden and sends no event.
 				if (response != null && dialog != null) {
 					dialog.show();
 					// The current time in milliseconds is appended to the server's request id, so
@@ -132,33 +134,14 @@
 
 			@Override
 			public void onImageLoadFailed() {
-			}
-		});
-
-		gifContent.setLoadCallback(new ImageLoadCallback() {
-
-			@Override
-			public void onImageLoaded() {
-				if (response != null && dialog != null) {
-					dialog.show();
-					requestId = response.getRequest_id() + System.currentTimeMillis();
-					data1 = response.getData1();
-					data2 = response.getData2();
-					clickUrl = response.getClick_url();
-					activityId = response.getActivity_id();
-					adslotId = response.getAdslot_id();
-					trackEvent(0);
-					if (listener != null) {
-						listener.onReceiveAd();
-						listener.onAdExposure();
-					}
-				}
-			}
-
-			@Override
-			public void onImageLoadFailed() {
-			}
-		});
+				// An ad that is already on screen stays there, whatever its view reports later.
+				if (response != null && dialog != null && !dialog.isShowing()) {
+					failLoad();
+				}
+			}
+		};
+		imageContent.setLoadCallback(imageLoadCallback);
+		gifContent.setLoadCallback(imageLoadCallback);
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,8 +212,8 @@
 			throw new IllegalStateException("app_key or adslot_id not set");
 		}
 
-		// While a loader exists, further calls send nothing. onError clears the loader so that the
-		// next loadAd retries.
+		// While a loader exists, further calls send nothing. Every failed attempt clears the loader
+		// through failLoad, so that the next loadAd retries.
 		if (loader == null) {
 			loader = new AdLoader(new TmResponse.TmResponseBuilder(),
 					new AdLoadCallback() {
@@ -238,9 +221,27 @@
 						public void onResponse(Response response) {
 							if (response instanceof TmResponse) {
 								InterstitialTm.this.response = (TmResponse) response;
+								// These response flags set the visibility of the close button and
+								// the ad badge. They are read before the image starts loading,
+								// because a failed load clears the response.
+								if (InterstitialTm.this.response.isAd_close_visible()) {
+									closeButton.setVisibility(View.VISIBLE);
+								} else {
+									closeButton.setVisibility(View.GONE);
+								}
+
+								if (InterstitialTm.this.response.isAd_icon_visible()) {
+									adIcon.setVisibility(View.VISIBLE);
+								} else {
+									adIcon.setVisibility(View.GONE);
+								}
+
 								String url = InterstitialTm.this.response
 										.getImg_url();
-								if (!TextUtils.isEmpty(url) && imageContent != null && gifContent != null) {
+								if (TextUtils.isEmpty(url)) {
+									// Without an image the dialog would never appear.
+									failLoad();
+								} else if (imageContent != null && gifContent != null) {
 									// Only a URL ending exactly in ".gif" goes to the GIF view.
 									// Anything else, including ".GIF", goes to the static image
 									// view, which shows a default background while loading.
@@ -250,42 +251,43 @@
 										gifContent.setGifUrl(UrlHelper
 												.process(url));
 									} else {
+										// An earlier attempt may have failed on a GIF and left the
+										// static view hidden.
+										gifContent.setVisibility(View.GONE);
+										imageContent.setVisibility(View.VISIBLE);
 										imageContent.setImageUrl(UrlHelper.process(url),
 												R.drawable.default_image_background);
 									}
 								}
-
-								// These response flags set the visibility of the close button and
-								// the ad badge before the image finishes loading.
-								if (InterstitialTm.this.response.isAd_close_visible()) {
-									closeButton.setVisibility(View.VISIBLE);
-								} else {
-									closeButton.setVisibility(View.GONE);
-								}
-
-								if (InterstitialTm.this.response.isAd_icon_visible()) {
-									adIcon.setVisibility(View.VISIBLE);
-								} else {
-									adIcon.setVisibility(View.GONE);
-								}
 							}
 						}
 
 						@Override
 						public void onError(String e) {
 							ErrorReporter.getInstance().report(e);
-							loader = null;
-							if (listener != null) {
-								listener.onFailedToReceiveAd();
-							}
+							failLoad();
 						}
 
 						@Override
 						public void onNoAd() {
-
+							failLoad();
 						}
 					}, context);
 			loader.load(request);
+		}
+	}
+
+	/**
+	 * Ends a load attempt that will not show an ad: the request failed, no ad was offered, or the
+	 * image was missing or did not load. The loader is dropped so that the next loadAd sends a new
+	 * request, and the response is dropped so that a late image callback cannot open the dialog.
+	 * The listener is told last, because it may call loadAd again from its callback.
+	 */
+	private void failLoad() {
+		loader = null;
+		response = null;
+		if (listener != null) {
+			listener.onFailedToReceiveAd();
 		}
 	}
 
